The push test checks that each notification's content intent targets main and carries the message, but never opens main with that intent. So nothing shows that tapping a push displays its text trimmed, or that a push without a link loads no page. Cover that tap.

The push test posts five pushes through CustomFcmListenerService. For each notification it reads the saved content intent and checks two things: the intent targets MainActivity, and its message extra is "Clase a las 18 ". For the "Sin enlace" push it checks only that the intent has no url extra. The main-screen test launches MainActivity with hand-built extras. Nothing joins the two, so the notification's intent could drift from what main expects without either test noticing.

I want to close the loop inside the push test, where the notifications already exist. Writing a separate test would mean posting the pushes again. I take the saved intent from notification id and launch MainActivity with it through the same launch helper the other tests use. For the text I use the text helper. For the page I read the WebView's last loaded URL, the same way mainShowsThePushOrTheUser does. I keep the "Sin enlace" intent in a local variable so the url check and the tap share it.

For the first push, the message extra is "Clase a las 18 ", with a trailing space. Main trims push extras, so the screen should show "Clase a las 18". For the "Sin enlace" push, the screen should probably show "Sin enlace". Because that intent has no url extra, no page should load, so the last loaded URL should be null. For the linked push I deliberately leave the loaded URL unchecked. The test only states that the big text and the message extra stop at the link. How the service passes the link itself still has to be checked before anything about it is asserted.

No existing assertion changes. The url check on the "Sin enlace" intent keeps its meaning; it now reads from the local variable. The count of four notifications is still asserted before any activity launches. Launching main may post nothing to the notification manager, but placing the taps after the count keeps that assertion independent of them anyway.

@@ -190,11 +190,21 @@
             assertEquals("Clase a las 18 ", open.getStringExtra("message"));
         }
         Robolectric.buildService(CustomFcmListenerService.class, new Intent().putExtra("message", "Sin enlace")).create().startCommand(0, 1);
-        assertNull(shadowOf(shadowOf(manager).getNotification(id + 3).contentIntent).getSavedIntent().getStringExtra("url"));
+        Intent plain = shadowOf(shadowOf(manager).getNotification(id + 3).contentIntent).getSavedIntent();
+        assertNull(plain.getStringExtra("url"));
         // A push with no message extra posts nothing, so four notifications remain from five
         // pushes.
         Robolectric.buildService(CustomFcmListenerService.class, new Intent().putExtra("from", "club")).create().startCommand(0, 1);
         assertEquals(4, shadowOf(manager).size());
+
+        // Tapping a notification opens main on the pushed text with its trailing space trimmed,
+        // and a push without a link loads no page.
+        Intent tapped = shadowOf(shadowOf(manager).getNotification(id).contentIntent).getSavedIntent();
+        MainActivity main = launch(MainActivity.class, tapped);
+        assertEquals("Clase a las 18", text(main, R.id.txtMessage));
+        main = launch(MainActivity.class, plain);
+        assertEquals("Sin enlace", text(main, R.id.txtMessage));
+        assertNull(shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
